The Commerce and Accountancy screen always shows both papers in one long scroll. Paper I (Accounting and Finance) and Paper II (Organisation Theory, HRM and Industrial Relations) are usually studied separately, and a reader who wants only Paper II has to scroll past the whole of Paper I first. Callers should be able to open the screen on just one of the two papers, with the subject title still shown at the top. Opening the screen the way it is opened today, without asking for a paper, must still show the full syllabus.

Today `onCreate` passes one long string literal straight into `Html.fromHtml` and sets the result on `textView1`. The screen always renders the whole document: the "COMMERCE AND ACCOUNTANCY" title, then a "<br><br>PAPER-I\n" heading with its two parts, then a "<br><br>PAPER-II\n" heading with its two parts. The only way to look at one paper is to scroll through the other. The text already has the structure needed to split it, because each paper starts with a fixed heading that appears once.

I want an optional intent extra that names a paper. The option list currently starts this activity with a bare Intent. That path must behave as it does now, so a missing extra means the full text. The extra gets public constants for its key and its two values, `PAPER_I` and `PAPER_II`, so a caller never has to type the raw strings.

There are two obvious ways to do this. One is to break the literal into separate constants per paper. That moves almost every line of the syllabus for little gain, and the file's own comment warns that the text folds into one string constant that has to stay under the class-file limit. Splitting it would also scatter the formatting rules across several constants. I'd rather keep the literal intact, assign it to a local `syllabus`, and cut it at the two headings with `indexOf` and `substring`. The cut points are the exact heading strings, so I keep them as private constants, `PAPER_I_HEADING` and `PAPER_II_HEADING`. I also add a sentence to the existing comment saying these headings are now load-bearing and must keep their exact form.

The cutting lives in a small package-private static `selectPaper(String, String)`. It does not touch any views, so it can be tested without an activity. It returns the prefix before the Paper I heading (the title) followed by the chosen paper's slice. For Paper I the slice runs from its heading up to the Paper II heading. For Paper II it runs to the end. Keeping the title means the test's pairing of this class with "COMMERCE AND ACCOUNTANCY" still holds, and the view text probably still starts with that title for any choice.

I checked that the markers are unambiguous. "<br><br>PAPER-I\n" cannot match inside "<br><br>PAPER-II\n", because after "PAPER-I" the second heading has another "I", not a newline. So `indexOf` finds each heading exactly once. For defensiveness, the method returns the whole text in three cases: the paper is null, the first heading is missing, or the second heading is not after the first. The last check also covers a missing second heading, since -1 is below any found index. An unknown value such as "III" also gives the whole text, which is safer than a blank screen.

Here are two examples. With no extra, `getStringExtra` returns null, `selectPaper` returns `syllabus` unchanged, and the screen is identical to today's. With the extra set to "II", the result is "COMMERCE AND ACCOUNTANCY\n" followed by "<br><br>PAPER-II\n<br><br>Organisation Theory and Behaviour, ..." through "<br>ILO and its Functions.". That renders the title, an empty line, the PAPER-II heading, and nothing of Paper I. With "I", the text ends at "Rating Agencies, Insurance and IRDA.\n", just before the second heading.

Nothing else has to change. The option list keeps working as it is and can pass the extra later. The class comment says the activity's only work is to fill `textView1` once per create. That is still true, but I'll note there that it can show one paper. The layout id, the class name and the title text stay as they are.

A unit test on `selectPaper` should pin down four things. Null and unknown values return the input unchanged. "I" returns text that contains "PAPER-I" and "Accounting and Finance" but not "PAPER-II". "II" returns text that starts with the title, contains "ILO and its Functions." and does not contain "Cost Accounting". A string without the headings comes back untouched.

@@ -6,9 +6,18 @@
 import android.widget.TextView;
 
 /**
- * Shows the Commerce and Accountancy syllabus. Its only work is to fill textView1 once per create.
+ * Shows the Commerce and Accountancy syllabus. Its only work is to fill textView1 once per create,
+ * either with the whole syllabus or, when {@link #EXTRA_PAPER} asks for it, with a single paper.
  */
 public class CommerceandAccountancy extends AppCompatActivity {
+
+    /** Optional extra naming the single paper to show: {@link #PAPER_I} or {@link #PAPER_II}. */
+    public static final String EXTRA_PAPER = "com.drarevo.mak_tush.upsc_guide.EXTRA_PAPER";
+    public static final String PAPER_I = "I";
+    public static final String PAPER_II = "II";
+
+    private static final String PAPER_I_HEADING = "<br><br>PAPER-I\n";
+    private static final String PAPER_II_HEADING = "<br><br>PAPER-II\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,8 +31,9 @@
         // each "\n" only keeps the words at a join apart. Sections are set off by <br><br>, which
         // leaves an empty line before each heading. A literal "<" or "&" would have to be escaped.
         // The whole text folds into one string constant, which has to stay under the class-file
-        // limit of 65535 bytes.
-        textView.setText(Html.fromHtml("COMMERCE AND ACCOUNTANCY\n" +
+        // limit of 65535 bytes. The PAPER-I and PAPER-II headings are also where a single paper is
+        // cut out, so they have to keep their exact form and appear only once each.
+        String syllabus = "COMMERCE AND ACCOUNTANCY\n" +
                 "<br><br>PAPER-I\n" +
                 "<br><br>Accounting and Finance\n" +
                 "<br><br>Part I : Accounting, Taxation and Auditing\n" +
@@ -165,6 +175,28 @@
                 "<br>Industrial Relations in Public Enterprises.\n" +
                 "<br>Absenteeism and Labour Turnover in Indian Industries and\n" +
                 "their Causes and Remedies.\n" +
-                "<br>ILO and its Functions."));
+                "<br>ILO and its Functions.";
+        String paper = getIntent().getStringExtra(EXTRA_PAPER);
+        textView.setText(Html.fromHtml(selectPaper(syllabus, paper)));
+    }
+
+    /**
+     * Returns the part of the syllabus for the given paper, keeping the subject title on top.
+     * A null or unknown paper, or a syllabus without both headings in order, gives the whole text.
+     */
+    static String selectPaper(String syllabus, String paper) {
+        int paperOne = syllabus.indexOf(PAPER_I_HEADING);
+        int paperTwo = syllabus.indexOf(PAPER_II_HEADING);
+        if (paper == null || paperOne < 0 || paperTwo < paperOne) {
+            return syllabus;
+        }
+        String title = syllabus.substring(0, paperOne);
+        if (PAPER_I.equals(paper)) {
+            return title + syllabus.substring(paperOne, paperTwo);
+        }
+        if (PAPER_II.equals(paper)) {
+            return title + syllabus.substring(paperTwo);
+        }
+        return syllabus;
     }
 }
